The animation test for the int helper only spot-checks its callbacks. It looks at the first entry and the last two, so a run that calls start twice, ends twice, or jumps back and forth before settling on 100 still passes. Only an upward 0-to-100 run is ever tried. Downward animations, ranges that cross zero, and a second animation after the first has finished are never checked. The tests should pin down the whole callback sequence for each of these cases.

Today the animation test builds a list of strings inside an anonymous `AnimationCallback`. It calls `AnimationHelper.animateInt(0, 100, ...)` and idles the main looper for one second. Then it makes three assertions: entry 0 is "start", the second-to-last entry is "100", and the last entry is "end". Nothing between those positions is inspected. Nothing checks how often "start" or "end" occur. The helper is only driven upward from 0.

That leaves real gaps. Take the recorded sequence start, 0, 100, 30, 100, end. It passes all three current checks even though the value falls back to 30. A sequence start, start, 100, end also passes, with a duplicated start. Not so start, 100, end, end, end read from the front: its last entry is end, but its second-to-last is end too. That one would fail, but only by accident of position, not because duplicated ends are checked. The helper exists to drive a value from one number to another for UI work, so steady movement and a single start and end are what callers depend on. The test should say so.

I want every run checked the same way, so I pull the recording into a private static helper that takes the start and end values. It registers the same anonymous callback that writes "start", the update value as a string, and "end". It idles the main looper for the same one second and returns the list. The existing test then becomes a call to that helper for 0 to 100 plus a shared shape assertion. The upward case keeps every check it had: the first entry is "start", the second-to-last is "100", and the last is "end". The helper only adds to those.

The shape assertion does several things. It requires at least three entries, so there is always at least one update between start and end. It checks that "start" and "end" each occur exactly once, using `Collections.frequency`. That needs a `java.util.Collections` import next to the `ArrayList` one. Then it walks the entries strictly between the first and last. Each one is parsed as an int, must lie within the minimum and maximum of the two values, and must not move back toward the start value. Direction comes from `Integer.signum(to - from)`: a step of +1 demands non-decreasing values, and -1 demands non-increasing ones. The product `(value - previous) * step >= 0` covers both directions in one comparison, with `previous` seeded from the start value. Last, the second-to-last entry must equal `String.valueOf(to)`.

With the earlier example start, 0, 100, 30, 100, end and step +1, the walk reaches 30 with previous at 100. The product (30 - 100) * 1 = -70 is negative, so the assertion fails with the message "update moved backwards: 30". For start, start, 100, end, the frequency of "start" is 2, not 1, so it fails before the walk. A clean run such as start, 0, 37, 81, 100, end passes: every value lies in 0..100, each difference times +1 is non-negative, and the entry before "end" is "100".

The directional and range checks assume the helper's interpolation does not overshoot. The current test already expects the final update to be exactly 100, and the helper is probably a thin wrapper over an int animator with a monotonic interpolator. If it used an overshooting interpolator, the range check would fail, and that is worth knowing rather than hiding. A fixed-step loop from `from` to `to` would be tidier to reason about, but it would tie the test to one frame count, and the one-second idle gives no such guarantee. I check order and bounds, not exact values.

The new cases add a downward run from 100 to 0, a run from -50 to 50, and two runs back to back. For 100 to 0, step is -1, so values must not rise, must lie in 0..100, and the entry before end must be "0". The present lines never check that; the helper could ignore direction and every current test would still pass. The -50 to 50 case makes sure negative numbers survive the string round trip through `Integer.parseInt`. The back-to-back case records 0 to 100, then 100 to 0, each with its own list and its own idle. Each list must have the full shape, with end last and only once. So nothing from the second animation reaches the first callback after its end, and the second start is not swallowed.

Each recording idles the looper for one second. That is the same assumption the existing test makes, so the back-to-back case relies on the first animation being finished before the second begins. If the helper's duration ever grows past a second, all these cases fail together, which is the right signal. The file header describes the animation helper as calling start, then updates, then end. I widen that sentence to say start and end come once each and that the updates move steadily toward the end value in either direction.

The command filter and event bus tests are out of scope and stay as they are. No assertion in the animation test is dropped. The three original positional checks live on inside the shared shape assertion, and the list type, callback methods and one-second idle are unchanged. Only `java.util.Collections` is new, and everything else comes from classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests three assistant helpers. A command filter accepts navigation, suggestion and shutdown
- * commands and rejects the others. An int animation helper calls start, then updates, then end on
- * its callback as the main looper is run forward. An event bus built with the generated index
+ * commands and rejects the others. An int animation helper calls start once, then updates that
+ * move steadily from the start value to the end value in either direction, then end once, on its
+ * callback as the main looper is run forward. An event bus built with the generated index
  * delivers action results and restart requests to the assistant handler.
  */
 package com.didi.map.sdk.assistant;
@@ -22,6 +23,7 @@
 import com.didi.map.sdk.assistant.event.NeedRestartEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,31 +48,33 @@
 
     @Test
     public void animateIntCallsStartUpdatesAndEnd() {
-        List<String> calls = new ArrayList<>();
-        // Animates 0 to 100 and records each callback in order, so the list's first entry and its
-        // last two entries can be checked.
-        AnimationHelper.animateInt(0, 100, new AnimationCallback() {
-            @Override
-            public void onStart() {
-                calls.add("start");
-            }
+        // Animates 0 to 100; start comes first, end comes last, and the updates in between climb
+        // towards 100 with the last one before end carrying 100 itself.
+        List<String> calls = recordIntAnimation(0, 100);
+        assertAnimationShape(calls, 0, 100);
+    }
 
-            @Override
-            public void onUpdate(int value) {
-                calls.add(String.valueOf(value));
-            }
+    @Test
+    public void animateIntRunsDownwardToTheEndValue() {
+        // Animates 100 down to 0; the updates must fall and the last one before end must be 0.
+        List<String> calls = recordIntAnimation(100, 0);
+        assertAnimationShape(calls, 100, 0);
+    }
 
-            @Override
-            public void onEnd() {
-                calls.add("end");
-            }
-        });
-        // One second of main looper time is assumed long enough for the whole animation to finish.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("start", calls.get(0));
-        // The last update before end carries the end value, 100.
-        assertEquals("100", calls.get(calls.size() - 2));
-        assertEquals("end", calls.get(calls.size() - 1));
+    @Test
+    public void animateIntCoversRangesAcrossZero() {
+        List<String> calls = recordIntAnimation(-50, 50);
+        assertAnimationShape(calls, -50, 50);
+    }
+
+    @Test
+    public void animateIntCanRunTwiceInARow() {
+        // Each animation gets its own start and end; nothing from the second reaches the first
+        // callback after its end.
+        List<String> first = recordIntAnimation(0, 100);
+        List<String> second = recordIntAnimation(100, 0);
+        assertAnimationShape(first, 0, 100);
+        assertAnimationShape(second, 100, 0);
     }
 
     @Test
@@ -92,4 +96,50 @@
         assertSame(result, results.get(0));
         assertEquals(1, restarts[0]);
     }
+
+    // Runs animateInt between the two values and records each callback in order. One second of
+    // main looper time is assumed long enough for the whole animation to finish.
+    private static List<String> recordIntAnimation(int from, int to) {
+        List<String> calls = new ArrayList<>();
+        AnimationHelper.animateInt(from, to, new AnimationCallback() {
+            @Override
+            public void onStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onUpdate(int value) {
+                calls.add(String.valueOf(value));
+            }
+
+            @Override
+            public void onEnd() {
+                calls.add("end");
+            }
+        });
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return calls;
+    }
+
+    // Checks that start comes first and only once, end comes last and only once, and every entry
+    // in between is an update within the two values that never moves back towards the start value.
+    private static void assertAnimationShape(List<String> calls, int from, int to) {
+        assertTrue("no update between start and end", calls.size() >= 3);
+        assertEquals("start", calls.get(0));
+        assertEquals("end", calls.get(calls.size() - 1));
+        assertEquals(1, Collections.frequency(calls, "start"));
+        assertEquals(1, Collections.frequency(calls, "end"));
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int step = Integer.signum(to - from);
+        int previous = from;
+        for (int i = 1; i < calls.size() - 1; i++) {
+            int value = Integer.parseInt(calls.get(i));
+            assertTrue("update out of range: " + value, value >= low && value <= high);
+            assertTrue("update moved backwards: " + value, (value - previous) * step >= 0);
+            previous = value;
+        }
+        // The last update before end carries the end value.
+        assertEquals(String.valueOf(to), calls.get(calls.size() - 2));
+    }
 }
